The constructor and the public refresh of the edit-attribute window load the attribute data and fill the form in two hand-copied blocks. Only refresh clears the combo first. Make the form load through one shared path so the two cannot drift apart, with no visible change in behaviour.

Today the constructor calls fc.EditAttribute(attribute), then ShowAttribute and ShowDomains, inside a try that reports failures through an ErrorForm. refresh repeats the same three statements in its own try. It also calls jComboBox1.removeAllItems() just before that try, because ShowDomains only appends. The comments that explain the ordering are split between the two places too. One says the Show methods need data loaded first, and the other says the combo must be cleared. If someone later changes how the form is filled, for example by adding a field, they have to remember both copies. A copy that only fills would quietly duplicate the combo entries.

I want one private method that does the whole load. It clears the combo, fetches data, and runs ShowAttribute and ShowDomains. It declares throws Exception, so each caller keeps its own try/catch and error reporting. An alternative is to have the method catch internally and return a flag. But refresh has to skip setSelectedIndex when loading fails, so letting the exception reach the caller's existing catch keeps the flow exactly as it is. The ordering comments move onto the new method, where they now apply to both callers.

Moving the clear into the shared method also makes the constructor call removeAllItems. At that point the combo is still empty, so nothing changes. In refresh, the clear used to run before the try and still runs before EditAttribute can throw. A failed reload therefore still leaves an empty combo, just as a failed construction does. AddDomainForm calls refresh() and keeps working unchanged, since its signature and behaviour stay the same.

Take a controller that reports four domains. Opening the window gives a combo with four items and the default first selection, both before and after the change. After refresh the combo again holds exactly four items, not eight, and index 3 is selected. If EditAttribute throws, the combo ends up empty and an ErrorForm appears in both paths. A test should pin down that refresh never doubles the items and that a failing reload leaves no stale entries.

@@ -43,11 +43,8 @@
         this.attribute = attribute; 
         
         try {
-            // Both Show methods read data, so it must be loaded first. If loading throws, the
-            // combo stays empty.
-            data = fc.EditAttribute(attribute);
-            ShowAttribute();
-            ShowDomains();
+            // If loading throws, the combo stays empty.
+            loadData();
         }
         catch(Exception e) {
             new ErrorForm(e.toString()).setVisible(true);
@@ -194,13 +191,8 @@
      * Reloads the attribute data and selects the last domain in the list.
      */
     public void refresh() {
-        // ShowDomains only appends, so the old items must be cleared first or every domain would
-        // appear twice.
-        jComboBox1.removeAllItems();
         try {
-            data = fc.EditAttribute(attribute);
-            ShowAttribute();
-            ShowDomains();
+            loadData();
             // Selects the last item: with four domains, index 3. An empty combo gives -1, which
             // clears the selection. Rereading the data also rewrites the name and current-domain
             // fields.
@@ -209,6 +201,16 @@
         catch(Exception e) {
             new ErrorForm(e.toString()).setVisible(true);
         }
+    }
+    
+    // Loads the attribute data and fills the fields and the combo. ShowDomains only appends, so
+    // the old items are cleared first or every domain would appear twice. Both Show methods read
+    // data, so it must be loaded before them.
+    private void loadData() throws Exception {
+        jComboBox1.removeAllItems();
+        data = fc.EditAttribute(attribute);
+        ShowAttribute();
+        ShowDomains();
     }
     
     private JButton jButton3;
